The font size tests for the ten news editors can pass on screens that are wrong. The rule that a stored value outside 0..4 keeps the last sizes is only tried right after choice 4, so a screen that jumps to the largest size passes too. The font size dialog is only ever confirmed with choice 4, and nothing checks that a screen opened with a size already stored shows it. Please make these tests check every choice, values on both sides of the valid range, cancelling over a stored choice, and opening with a stored choice. No existing check may be lost.

The comment above `eachFormatSizesItsTextsByTheChoice` promises two things: choices 0..4 size the texts, and a stored value out of 0..4 keeps the last sizes. The first half is checked properly. The second half is not, because the loop runs through `listOf(0, 1, 2, 3, 4, 7)` and expects `minOf(choice, 4)`. The only invalid value is 7, and it always comes directly after choice 4.

That order makes two different behaviours look the same. Keeping the last sizes after choice 4 gives the sizes of choice 4, and so does clamping 7 down to 4. The expectation `minOf(choice, 4)` is in fact the formula for clamping, so the test describes the wrong rule and agrees with the right one only by coincidence.

A row from the comment in `assertSizes` shows this with numbers. For "16 12 14 17 18", the present loop stores 4 and expects 18, then stores 7 and again expects 18. A screen that keeps its sizes shows 18, and a screen that clamps also shows 18. Both pass, although only the first follows the stated rule.

If I store 1 first, the same row must show 12. When 7 is stored next, a screen that keeps its sizes still shows 12, while one that clamps shows 18 and fails. If I store -1 instead, a screen that falls back to choice 0 shows 16 and also fails. So the invalid values have to follow a choice other than the one a wrong screen would fall back to.

The simplest way to get that is to nest the loops: apply each choice from 0 to 4, assert its sizes, then store each invalid value and assert the same sizes again. Moving 7 to a place after choice 2 would also expose clamping, but it would leave the lower side of the range untested. The nested form still contains the old sequence of 4 followed by 7, so no present check goes away.

For the invalid values I take -1, 5 and 7. The values -1 and 5 are the nearest neighbours of the valid range, which is where an off-by-one comparison would show. The value 7 is the one already used, so it stays. I keep them in one named list, because the choice of these values deserves a comment of its own.

One detail of the expected sizes matters here. Format 3 gives choices 0 and 3 the same sizes, for example 15 sp for its title in both cases. After choice 0 or 3, that format therefore cannot show a difference between keeping the sizes and falling back to the other of the two. Choices 1 and 2 have sizes of their own in every row, so running the invalid values after every choice closes that hole. I record this beside the table, so that nobody later shortens the loop to choice 3 alone.

The dialog test has a similar weakness. It cancels after picking 4 with nothing stored, then confirms 4, then presses Ok without a new pick and expects 4 to remain. A dialog that stored the last row whatever was picked would pass all of this. With the new loop, picking row 1 must store 1, so such a dialog leaves 4 in the options file and fails on the stored value before the sizes are even compared.

I therefore confirm all five rows on the same screen, in the order 4, 1, 0, 2, 3. Starting with 4 keeps the present sequence intact. The order also avoids going directly between 0 and 3, so every pick changes the sizes in every format and an Ok that stores without applying cannot slip through. Each round still asserts that the key of the other group stays unset.

Two more gaps in that test fit into the same loop. Pressing Ok without a new pick is only checked for the stored number, not for the sizes on screen, so I assert both. Cancelling is only tried while nothing is stored, so I also pick the next row, `(choice + 1) % 5`, press cancel, and expect the stored choice and its sizes to remain. The next row never has the same sizes as the current one, so a cancel that applied the pick would show.

The remaining gap is opening a screen with a choice already stored. The comment in the dialog test says the options are cleared so that the screen starts at choice 0, which implies that a stored choice is read on opening. I add a test that stores each choice, opens each format and compares the sizes without calling `onAppliedTextFontSize`. I expect the screens to pass, but I infer that from the comment, so running the test has to confirm it.

The failure message needs to change as well. `assertSizes` reports the format, the text and the choice, and at present a failure on 7 is reported as choice 4. With three invalid values after each choice, that would not say which one broke the screen. I give `assertSizes` an extra parameter for the stored value that defaults to the choice, so the existing calls compile as they are and a failure reads, for instance, "format 0 tvLive choice 1 stored 7".

Two small helpers keep the tests readable. `applyStored` writes a value under the key for the format and has the open screen read it, using the same cast between the two base classes that the loop has now. `assertChoice` checks the stored number and the sizes together, because the dialog test needs that pair three times per round. With -1 as the default for `getInt`, a missing key cannot be mistaken for choice 0.

The cost is more dialogs and more opened screens: sixteen dialogs per format instead of three, and fifty openings in the new test. That is acceptable for tests that advance the looper in short steps, and each case covers a different failure. All of this concerns only what the tests demand. If one of the stricter cases fails, the message names the format and the choice, and the screen or dialog behind it is the next thing to look at.

@@ -4,7 +4,8 @@
  * views are read from the screen's binding by public field name. For each format and text, SIZES
  * gives the expected sp for font choices 0..4, and assertSizes compares that against the measured
  * size. Preferences are written straight into the options file before a screen reads them, and
- * idle advances the main looper in 20 ms steps.
+ * idle advances the main looper in 20 ms steps. Font size checks never rest on choice 4 alone,
+ * because a screen or dialog that always falls back to the largest size would pass them.
  */
 package com.valriza.newscreator.editors
 
@@ -93,10 +94,31 @@
 
     private fun sizeKey(n: Int) = if (n < 6) "prefBreakingNewsFontSize" else "prefDetailedNewsFontSize"
 
-    private fun assertSizes(a: Activity, n: Int, choice: Int) = SIZES[n].forEach { (name, sizes) ->
+    /**
+     * The choice selects the expected sizes. Pass stored when the options file holds another
+     * value, so that a failure names it.
+     */
+    private fun assertSizes(a: Activity, n: Int, choice: Int, stored: Int = choice) = SIZES[n].forEach { (name, sizes) ->
         val sp = text(a, name).textSize / a.resources.displayMetrics.scaledDensity
         // The choice indexes the space-separated row: choice 4 of "16 12 14 17 18" is 18.
-        assertEquals("format $n $name choice $choice", sizes.split(' ')[choice].toFloat(), sp, 0.01f)
+        assertEquals("format $n $name choice $choice stored $stored", sizes.split(' ')[choice].toFloat(), sp, 0.01f)
+    }
+
+    /**
+     * Checks both the options file and the screen. The default -1 is no choice, so a missing key
+     * fails too.
+     */
+    private fun assertChoice(a: Activity, n: Int, choice: Int) {
+        assertEquals("format $n stored choice", choice, prefs.getInt(sizeKey(n), -1))
+        assertSizes(a, n, choice)
+    }
+
+    /**
+     * Writes the value past the dialog, which offers only 0..4, and has the open screen read it.
+     */
+    private fun applyStored(a: Activity, n: Int, stored: Int) {
+        prefs.edit().putInt(sizeKey(n), stored).commit()
+        (a as? BreakingNewsBaseActivity<*>)?.onAppliedTextFontSize() ?: (a as DetailedNewsBaseActivity<*>).onAppliedTextFontSize()
     }
 
     private fun tap(a: AppCompatActivity, tv: TextView): AlertDialog {
@@ -225,15 +247,34 @@
             fontSize(a, 4, DialogInterface.BUTTON_NEGATIVE)
             assertFalse(prefs.contains(sizeKey(n)))
             assertSizes(a, n, 0)
-            fontSize(a, 4, DialogInterface.BUTTON_POSITIVE)
-            assertEquals(4, prefs.getInt(sizeKey(n), -1))
-            // Each group has its own key: for n < 6 this checks that the detailed key stayed
-            // unset, and otherwise the breaking key.
-            assertFalse(prefs.contains(sizeKey(if (n < 6) 9 else 0)))
-            assertSizes(a, n, 4)
-            // Ok without a new choice keeps the stored one.
-            fontSize(a, null, DialogInterface.BUTTON_POSITIVE)
-            assertEquals(4, prefs.getInt(sizeKey(n), -1))
+            // Every row is confirmed once. The order never goes directly between 0 and 3, which
+            // look the same in format 3, so each pick has to change the sizes.
+            for (choice in listOf(4, 1, 0, 2, 3)) {
+                fontSize(a, choice, DialogInterface.BUTTON_POSITIVE)
+                assertChoice(a, n, choice)
+                // Each group has its own key: for n < 6 this checks that the detailed key stayed
+                // unset, and otherwise the breaking key.
+                assertFalse(prefs.contains(sizeKey(if (n < 6) 9 else 0)))
+                // Ok without a new choice keeps the stored one and its sizes.
+                fontSize(a, null, DialogInterface.BUTTON_POSITIVE)
+                assertChoice(a, n, choice)
+                // Cancelling after picking another row keeps them as well.
+                fontSize(a, (choice + 1) % 5, DialogInterface.BUTTON_NEGATIVE)
+                assertChoice(a, n, choice)
+            }
+        }
+    }
+
+    @Test
+    fun aScreenOpensWithTheStoredChoice() {
+        for (n in 0..9) {
+            for (choice in 0..4) {
+                // Stored before the screen exists, and nothing asks the screen to apply it later.
+                prefs.edit().putBoolean("prefShowBreakingNewsInfoAgain", false).putInt(sizeKey(n), choice).commit()
+                val a = open(n)
+                // Opening must show the choice and must not overwrite it.
+                assertChoice(a, n, choice)
+            }
         }
     }
 
@@ -252,17 +293,23 @@
         }
     }
 
-    /** Each format's table: choices 0..4 size its texts; a stored value out of 0..4 keeps the last sizes. */
+    /**
+     * Each format's table: choices 0..4 size its texts; a stored value out of 0..4 keeps the last
+     * sizes, whichever choice set them.
+     */
     @Test
     fun eachFormatSizesItsTextsByTheChoice() {
         for (n in 0..9) {
             val a = open(n)
-            // 7 is out of range, so the sizes stay at those of choice 4 from the previous round;
-            // minOf makes the expected index match.
-            for (choice in listOf(0, 1, 2, 3, 4, 7)) {
-                prefs.edit().putInt(sizeKey(n), choice).commit()
-                (a as? BreakingNewsBaseActivity<*>)?.onAppliedTextFontSize() ?: (a as DetailedNewsBaseActivity<*>).onAppliedTextFontSize()
-                assertSizes(a, n, minOf(choice, 4))
+            for (choice in 0..4) {
+                applyStored(a, n, choice)
+                assertSizes(a, n, choice)
+                // Tried after every choice: after 4 alone, keeping the last sizes could not be
+                // told from clamping to the largest, nor after 0 alone from falling back to 0.
+                for (stored in OUT_OF_RANGE) {
+                    applyStored(a, n, stored)
+                    assertSizes(a, n, choice, stored)
+                }
             }
         }
     }
@@ -280,7 +327,14 @@
         private val DETAILED = mapOf("tvCategory" to "18 14 16 19 21", "tvTitle" to "22 18 20 23 24",
             "tvDescription" to L, "tvAuthor" to L, "tvPublicationDate" to L)
 
-        /** Per format: binding field of each sized text -> its sizes in sp for choices 0..4. */
+        /** Stored values that are no choice: the neighbours of 0..4 on both sides, and one further off. */
+        private val OUT_OF_RANGE = listOf(-1, 5, 7)
+
+        /**
+         * Per format: binding field of each sized text -> its sizes in sp for choices 0..4.
+         * Format 3 has the same sizes for choices 0 and 3 (its tvTitle is 15 in both), so only
+         * choices 1, 2 and 4 differ from all others in every format.
+         */
         private val SIZES = listOf(
             mapOf("tvLive" to L, "tvBreakingNews" to B, "tvTitle" to T, "tvDescription" to L, "tvHour" to L),
             mapOf("tvLive" to L, "tvTitle" to T, "tvDescription" to L, "tvHour" to L),
